If LevelPlay fails to initialise once, a `BannerLevelPlay_N` instance never recovers. Nothing starts initialisation again, so every later `attach2` waits 2000 ms and reports "Init timeout", even when the cause was a short loss of connection.

An `attach2` that arrives after a failed initialisation should give initialisation another try and show its ad if that succeeds in time. If the new try fails within the wait, its error should be reported straight away. A single `attach2` must not produce two failure reports because of the new try. The first initialisation should keep reporting as it does today.

An `attach2` that arrives while `sdkInitialized` is false is stored, and a runnable is posted with a 2000 ms delay. If initialisation succeeds before that, the request is replayed; otherwise "Init timeout" is reported. This works as long as an initialisation is still running. Once `onInitFailed` has been called, nothing is running any more, yet `attach2` still stores the request and waits for a success that cannot come. `onInitFailed` itself cancels the timeout, clears any stored request and reports the error, but it leaves no trace that initialisation has failed.

Two things are therefore missing: a record of the failure, and a way to start initialisation again without repeating all of `initSdk`. I add an `initFailed` flag for the first. For the second, I move the building of the request and the `LevelPlay.init` call into `startLevelPlayInit`, which `initSdk` calls at the same point where the request is built today. The APS registration stays in `initSdk`, so a new try does not run it again.

I considered restarting from `onInitFailed` itself after a delay. That would keep trying with no banner wanted, and it would need its own limit and its own cancellation. Starting from `attach2` ties each new try to an actual request for an ad. The flag is cleared at the start of `startLevelPlayInit`, so a second `attach2` that arrives while a try is in progress does not start another one in parallel; it only waits, as any early `attach2` does today.

The order inside `attach2` matters. The new try starts after the runnable has been posted, when the request is already stored. If the SDK calls the listener back immediately, `onInitFailed` finds the request and the timeout in place, cancels the timeout and reports the error once. If the try came first, an immediate failure would find nothing pending, and the request would then sit through the whole 2000 ms. `attach2` still returns null in this branch, because the view only exists after a load.

Failure reporting needs some care. At present both branches of `onInitFailed` report the error, whether or not a request is pending. That is reasonable for the first initialisation, which can fail before anyone attaches. For a new try it would be wrong: if the timeout has already reported the request as failed and the try fails later, the `else` branch would report the same `attach2` a second time. `startLevelPlayInit` therefore takes an `isRetry` parameter, and with no pending request a failed retry only sets `initFailed`. `BannerManager` creates this class through the two-argument constructor, which does not change, and it probably moves on to another provider when a failure is reported, so a duplicate report could make it skip one.

Take a first initialisation that fails at 300 ms, followed by an `attach2` at 10000 ms. Today the request waits until 12000 ms and ends in "Init timeout", and so does each `attach2` after it. With the change, initialisation starts again at 10000 ms. If it succeeds at 10800 ms, the timeout is removed and the stored request is replayed. If it fails at 10500 ms, the caller gets `error.toString()` then, which is 1500 ms earlier than before and carries the actual cause.

If the new try instead fails at 13000 ms, "Init timeout" has already been reported at 12000 ms, so the late failure stays silent and sets `initFailed`. The next `attach2` can then try once more. If it succeeds at 13000 ms, no ad is loaded for the expired request, but a later `attach2` finds the SDK ready.

A test should pin down that an `attach2` after a failed initialisation calls `LevelPlay.init` exactly once more, that a second `attach2` during that try does not call it again, and that a failure after the timeout adds no second report. It should also confirm that a first initialisation failing with nothing pending still reports its error. I am relying on the SDK accepting another `LevelPlay.init` call after a failure, which is probably so but still has to be checked on a device by starting offline and reconnecting.

@@ -69,6 +69,11 @@
      * Kept so cancelPendingTimeout can remove the posted runnable.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * True from a failed init until the next one is started. attach2 reads it to decide whether
+     * init has to be started again.
+     */
+    private var initFailed = false
 
     private fun initSdk() {
         placementName = getLocalizedString("levelplay_unit_id")
@@ -79,6 +84,17 @@
         if (!apsKey.isNullOrEmpty()) {
             AdRegistration.getInstance(apsKey, activity)
         }
+
+        startLevelPlayInit(isRetry = false)
+    }
+
+    /**
+     * Starts LevelPlay.init. A retry is started by attach2 after a failed init, and its failure is
+     * reported only while that attach2 is still pending.
+     */
+    private fun startLevelPlayInit(isRetry: Boolean) {
+        // Cleared first, so an attach2 during this init does not start another one.
+        initFailed = false
 
         // Create the initialization configuration
         val initRequest = LevelPlayInitRequest.Builder(getLocalizedString("levelplay_app_key")).build()
@@ -95,15 +111,17 @@
 
             override fun onInitFailed(error: LevelPlayInitError) {
                 // Handles the event of an initialization failure.
+                initFailed = true
                 cancelPendingTimeout()
-                // Both branches report the error; the pending branch also clears the stored
-                // request.
+                // The pending branch reports the error and clears the stored request. Without a
+                // pending request only the first init reports; the attach2 behind a retry has
+                // already timed out or been cancelled.
                 if (pendingAttach) {
                     // pending attach가 있는 경우 실패 콜백 실행
                     pendingAttach = false
                     pendingLayout = null
                     onAdFailed2(error.toString())
-                } else {
+                } else if (!isRetry) {
                     onAdFailed2(error.toString())
                 }
             }
@@ -140,7 +158,8 @@
         super.attach2(group)
         // Example: attach2 before init at 0 ms; init success at 800 ms removes the timeout and
         // calls loadNativeAd(group); with no success by 2000 ms, "Init timeout" is reported and a
-        // later success loads nothing.
+        // later success loads nothing. After a failed init, attach2 also starts init again; if
+        // that fails within the 2000 ms, its error is reported instead of "Init timeout".
         if (!sdkInitialized) {
             CLog.d("attach: SDK not initialized, waiting...")
             pendingLayout = group
@@ -156,6 +175,13 @@
             }
             timeoutRunnable = runnable
             handler.postDelayed(runnable, 2000)
+
+            // Started only after the request is stored and its timeout posted, so that even an
+            // immediate init callback finds both.
+            if (initFailed) {
+                CLog.d("attach: previous init failed, starting init again")
+                startLevelPlayInit(isRetry = true)
+            }
 
             // null because the load happens only when the stored request is replayed.
             return null
